A captured scrollable tab row call always replays with the tab index it was built with. If the selection moves on while the captured call is still held, replaying it highlights the old tab, and the only remedy is to rebuild the whole capture with all its other arguments.

Let callers optionally supply the selected tab so that it is looked up afresh on each replay. The row must treat that index as possibly changed, even if the captured call had marked it as unchanged. Anything constructed the way it is today must replay exactly as before.

The job of this class is to hold the arguments of one tab row call and repeat the call when invoked with a Composer. The selected tab is a final int, and invoke hands it over as the first argument every time. That suits arguments such as the modifier, which describe how the row is set up. The selected index is different, because it is the one value here that a user moves by tapping, so a capture that is held for a while is likely to go stale there first.

What is missing is a way to defer that one read from construction to replay. I want an optional Function0 that returns an Integer, read inside invoke. The class already deals in raw Kotlin function types and already casts an Object to Integer for p2, so this fits its habits. Making selectedTab mutable would be shorter, but it would turn a plain immutable capture into shared mutable state and leave every holder to remember to write to it. A source keeps all fields final.

Passing a fresh index is only half the work, because the changed mask travels with it. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits, so bits 1 to 3 describe the first argument. Those bits were computed for the captured index. If they say that the argument is static or the same, the callee is entitled to believe it and pass that belief on to its children, which could then skip even though the index is new. When a source is present I therefore clear those three bits, which means "unknown" and leaves the comparison to the callee.

Take a capture with selectedTab 0 and changedFlags 6, the value the comment in invoke uses. Today every replay passes 0 and gives updateChangedFlags the value 7. With a source that returns 2, the replay passes 2, and the mask goes from 6 to 0 and then to 1 once bit 0 is forced. With changedFlags 54, today's value is 55. With a source it becomes 49, so the bits of the second argument survive and only those of the first are dropped. Without a source the results are still 7 and 55.

It is tempting to keep the captured bits whenever the source returns the captured index, but that would be wrong. If the capture holds 0 and the source yields 0, then 2, then 0 again, the last replay matches the captured value yet differs from what was passed just before it. A mask claiming "unchanged" would be false at that moment. Clearing the bits whenever a source exists avoids this and needs no memory of earlier replays.

For compatibility, the constructor with twelve parameters keeps its signature and delegates with a null source, and null means the captured index is used. The longer constructor takes the source last, so the familiar argument order is undisturbed. A source that returns null would fail on unboxing. I document that it must not do so, because quietly falling back to the old index would hide the very staleness this is meant to remove. The default mask is still forwarded as it is, so if its bit for the first argument is set, the callee probably substitutes its own default, just as it would today.

There are limits to state plainly. The source is consulted when a replay happens; it does not cause one. Also, the callee probably registers a replay of its own once it has run, and whether that one knows about the source still has to be checked. The option is therefore most useful to code that holds this object and invokes it itself, and the field comment promises only a read on every invoke.

Tests should pin down the pair that reaches the callee: the index and the mask. The cases worth having are no source, a source that differs from the captured index, a source that moves away and comes back, and a mask with bits set for later arguments. The comments saying that the index is passed unchanged and that 6 becomes 7 now hold only without a source, so they need that qualification.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a scrollable tab row call and replays it when invoked with a
  * Composer. Bit 0 of the changed mask is forced so that the callee runs, and the default mask is
- * forwarded untouched.
+ * forwarded untouched. The selected tab alone may come from a source that is read on each replay
+ * instead of from the captured value.
  */
 package tabs;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -16,9 +18,15 @@
 
 public final class ScrollableTabRowLambda implements Function2 {
     /**
-     * Index of the selected tab, passed unchanged as the first argument.
+     * Index of the selected tab, passed unchanged as the first argument unless selectedTabSource
+     * is set.
      */
     public final int selectedTab;
+    /**
+     * Optional source of the selected tab, or null. It is read on every invoke, must return a
+     * non-null Integer, and its value is passed in place of selectedTab.
+     */
+    public final Function0 selectedTabSource;
     public final Modifier modifier;
     public final long containerColor;
     public final float horizontalPadding;
@@ -39,7 +47,18 @@
                                   float horizontalPadding, float verticalPadding, TabRowDefaults tabStyle,
                                   Function3 tabContent, Function2 leadingContent, Function2 trailingContent,
                                   Function2 divider, int changedFlags, int defaultFlags) {
+        this(selectedTab, modifier, containerColor, horizontalPadding, verticalPadding, tabStyle,
+                tabContent, leadingContent, trailingContent, divider, changedFlags, defaultFlags,
+                null);
+    }
+
+    public ScrollableTabRowLambda(int selectedTab, Modifier modifier, long containerColor,
+                                  float horizontalPadding, float verticalPadding, TabRowDefaults tabStyle,
+                                  Function3 tabContent, Function2 leadingContent, Function2 trailingContent,
+                                  Function2 divider, int changedFlags, int defaultFlags,
+                                  Function0 selectedTabSource) {
         this.selectedTab = selectedTab;
+        this.selectedTabSource = selectedTabSource;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.horizontalPadding = horizontalPadding;
@@ -56,13 +75,21 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
+        int tab = this.selectedTab;
+        int changed = this.changedFlags;
+        if (this.selectedTabSource != null) {
+            tab = ((Integer) this.selectedTabSource.invoke()).intValue();
+            // Bits 1 to 3 describe the captured tab, not the one just read. Clearing them makes
+            // the callee compare the value itself.
+            changed &= ~0b1110;
+        }
         // The argument order must match the callee exactly, with the Composer placed between
         // divider and the two masks. For example, changedFlags 6 becomes 6 | 1 = 7 before
-        // updateChangedFlags.
-        LiskovScrollableTabRowKt.LiskovScrollableTabRow_9omX_j8(this.selectedTab, this.modifier,
+        // updateChangedFlags, or 0 | 1 = 1 when the tab comes from a source.
+        LiskovScrollableTabRowKt.LiskovScrollableTabRow_9omX_j8(tab, this.modifier,
                 this.containerColor, this.horizontalPadding, this.verticalPadding, this.tabStyle,
                 this.tabContent, this.leadingContent, this.trailingContent, this.divider,
-                (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 this.defaultFlags);
         // The callee's return value is not used, and Unit.a is returned instead.
         return Unit.a;
